Closing the assign-voucher dialog while a voucher request is still running can crash the basket. The request's later error finds no dialog and the reduction throws. Error text also outlives its cause: a failed attempt's message stays up while the next attempt loads and while a different voucher is being entered.

Late progress, error and validation results should leave the basket alone once the dialog is closed, and a message should disappear on retry or when the voucher input is validated again. Success and basket version errors must still update the basket, whether or not the dialog is open.

The assign-voucher dialog lives in one nullable field, assignVoucher, and four reductions assume that it is set. InFlight, the general error, VoucherError and ValidateVoucher all start with previousViewState.assignVoucher!!, so each of them throws NullPointerException when the field is null. The class comment says as much: they need a ShowAssignVoucher reduction first.

That precondition is weaker than it looks, because being shown once is not the same as being open now. DismissAssignVoucher sets the field to null whenever it arrives, and nothing in that reduction checks whether a request is running. If the user submits a voucher, closes the dialog and the server then rejects the voucher, the VoucherError reduction meets a null dialog. BasketReducer passes every one of these results straight to this class with the previous state, so I see no sign in those calls of a filter for late results. Whether something upstream cancels the request on dismissal still has to be checked, but the reducer should not depend on it.

The second problem is the lifetime of errorMessage. InFlight changes only the loader and the CTA visibility, and its comment admits that an earlier message stays in the state. ValidateVoucher changes only ctaEnabled and also keeps the text. So a message about one attempt is still there while another is being made, and while the user is entering something else.

Take a dialog with loadingVisibility Gone, errorMessage "Voucher expired", ctaVisibility Visible and ctaEnabled true, and reduce InFlight on it. Today the result has loadingVisibility Visible, ctaVisibility Invisible and errorMessage still "Voucher expired", so the loader appears next to a verdict that belongs to the last try. With the new reduction the first two values are the same and errorMessage is null. ctaEnabled stays true in both cases, since InFlight does not mention it.

Now take a state whose assignVoucher is null because the user has dismissed the dialog, and reduce a VoucherError with the message "Voucher expired". Today the !! throws before any copy is made. Under the new code the very same previousViewState comes back: no dialog reopens, no text appears and the components are untouched. That is what I want, because the user has already walked away from that attempt.

Both problems come from the same place: each reduction handles the dialog's life on its own. I therefore want one private function, updateDialog, that applies a change to the open dialog and returns the previous state when there is none. The four reductions then describe only what changes inside the dialog. The rule for a closed dialog is written once, with its reason beside it, instead of being repeated as four separate null checks that could drift apart.

An alternative would be to create a fresh dialog when a late error arrives, so that the message is not lost. I reject that. It would pop a dialog open after the user closed it, and AssignVoucherViewState needs a basketIdentifier that, going by these reductions, the error results do not obviously supply. Another option is to have dismissal record that results should be ignored, but the null field already says exactly that, and a second marker could only disagree with it.

The two error reductions share more than the null handling. Both set the loader to Gone and the CTA to Visible and differ only in where the text comes from. I pull that shared part into a small extension, readyForRetry, so each error reduction is left with its message. I keep the two reductions separate instead of passing the message as a parameter, because one text comes from a string resource and the other from result.message, and the present structure makes that difference easy to see. The texts themselves do not change.

Success and BasketError need different treatment from the other late results. A voucher may have been accepted on the server after the user closed the dialog, and then the basket really has changed, so the refresh must go through. The same goes for a basket error, whose comment says it replaces the whole component list. Neither depends on an open dialog, so I leave their behaviour alone and only state in their comments that an already closed dialog makes no difference. Otherwise a later reader might route them through updateDialog for symmetry and lose a real basket update.

Clearing the message on ValidateVoucher is the choice I have weighed most. The result carries valid, and it most likely arrives when the voucher input changes, at which point the old verdict no longer describes what is in the field. I clear the text whichever value valid has, because an incomplete new code is just as different from the rejected one as a complete one. The loader state remains untouched there, so a validation that lands during a running request does not bring the CTA back early.

One thing to confirm is when ValidateVoucher is emitted. If the screen sent it again on every render and not only on input, a fresh error would vanish almost at once. That seems unlikely for a result that reports the validity of input, but it is worth trying by hand: submit a bad voucher, see that the message stays, then change a character and see it go.

There is a remaining gap that I do not try to close. If the user dismisses the dialog during a request and reopens it before the answer comes, a late error will land in the new dialog, because the field is no longer null. Telling the two apart would need some identity on the results tying them to a request, which is probably a change in the domain layer. Ignoring errors whenever the loader is not visible would be tempting, yet it would also drop any error that is legitimately sent without a preceding InFlight, and I cannot rule that case out.

For callers the contract only loosens. The overloads of reduce keep their parameter types and still return a ViewState, so the four calls in BasketReducer compile as they are, and the constructor keeps its two arguments for the factory. What a caller can notice is that the exception on a closed dialog is gone and that errorMessage becomes null on InFlight and ValidateVoucher. The comments that mention !!, the surviving message and the need for an earlier ShowAssignVoucher all become false, so they have to be rewritten along with the code.

Tests should pin both halves. With assignVoucher null, InFlight, VoucherError, GeneralError, ConnectivityError and ValidateVoucher should each return a state equal to the previous one. With an open dialog holding an error, InFlight should give a null message, a visible loader and an invisible CTA, and ValidateVoucher should give a null message with ctaEnabled equal to valid and the loader unchanged. The two error paths should still yield loader Gone, CTA Visible and their own text. Finally, Success and BasketError on a closed dialog should still change the components, as that is the behaviour most easily broken by a later tidy-up.

@@ -1,11 +1,11 @@
 /*
  * Drives the assign-voucher dialog held in ViewState.assignVoucher. ShowAssignVoucher creates it
  * with the CTA visible but disabled, and ValidateVoucher toggles whether the CTA is enabled.
- * InFlight swaps the CTA for a loader, and the error results bring the CTA back with a message.
- * Success and Dismiss set the dialog to null, while BasketError also replaces every component with
- * a single refresh error. The InFlight, error and ValidateVoucher reductions dereference
- * assignVoucher with !!, so they need a ShowAssignVoucher reduction first or they throw
- * NullPointerException.
+ * InFlight swaps the CTA for a loader, and the error results bring the CTA back with a message that
+ * the next InFlight or ValidateVoucher clears again. Success and Dismiss set the dialog to null,
+ * while BasketError also replaces every component with a single refresh error. The dialog can be
+ * dismissed while a request is still running, so the InFlight, error and ValidateVoucher reductions
+ * return the previous state unchanged when no dialog is open.
  */
 package com.privinix.presentation.basket.reducers
 
@@ -37,22 +37,21 @@
         }
 
     /**
-     * Only the loader and CTA visibility change, so an errorMessage left over from an earlier
-     * failed attempt stays in the state.
+     * The loader takes the place of the CTA, and errorMessage is cleared because it describes an
+     * earlier attempt and not the one now under way.
      */
     private fun reduce(previousViewState: ViewState, result: Result.AssignVoucher.InFlight) =
-        previousViewState.assignVoucher!!.let { assignVoucherViewState ->
-            previousViewState.copy(
-                assignVoucher = assignVoucherViewState.copy(
-                    loadingVisibility = Visibility.Visible,
-                    ctaVisibility = Visibility.Invisible
-                )
+        updateDialog(previousViewState) { dialog ->
+            dialog.copy(
+                loadingVisibility = Visibility.Visible,
+                errorMessage = null,
+                ctaVisibility = Visibility.Invisible
             )
         }
 
     /**
      * Success both refreshes the basket components and closes the dialog by setting assignVoucher
-     * to null.
+     * to null. The refresh also happens when the dialog was dismissed before the result arrived.
      */
     private fun reduce(previousViewState: ViewState, result: Result.AssignVoucher.Success) =
         previousViewState.copy(
@@ -65,13 +64,9 @@
      * taken from a string resource.
      */
     private fun reduceGeneralError(previousViewState: ViewState) =
-        previousViewState.assignVoucher!!.let { assignVoucherViewState ->
-            previousViewState.copy(
-                assignVoucher = assignVoucherViewState.copy(
-                    loadingVisibility = Visibility.Gone,
-                    errorMessage = strings.get(R.string.basket_assign_voucher_general_error_message),
-                    ctaVisibility = Visibility.Visible
-                )
+        updateDialog(previousViewState) { dialog ->
+            dialog.readyForRetry().copy(
+                errorMessage = strings.get(R.string.basket_assign_voucher_general_error_message)
             )
         }
 
@@ -80,20 +75,16 @@
      * fallback.
      */
     private fun reduce(previousViewState: ViewState, result: Result.AssignVoucher.VoucherError) =
-        previousViewState.assignVoucher!!.let { assignVoucherViewState ->
-            previousViewState.copy(
-                assignVoucher = assignVoucherViewState.copy(
-                    loadingVisibility = Visibility.Gone,
-                    errorMessage = result.message,
-                    ctaVisibility = Visibility.Visible
-                )
+        updateDialog(previousViewState) { dialog ->
+            dialog.readyForRetry().copy(
+                errorMessage = result.message
             )
         }
 
     /**
      * The whole component list becomes one CustomError with a refresh button, discarding all
      * current basket components, and the voucher dialog is closed. The checkout loader keeps its
-     * previous value.
+     * previous value. As with Success, a dialog that is already closed makes no difference.
      */
     private fun reduce(previousViewState: ViewState, result: Result.AssignVoucher.BasketError): ViewState {
         return previousViewState.copy(
@@ -125,8 +116,9 @@
     )
 
     /**
-     * Unlike the other dialog reductions, this one uses no !!, so it works even when no dialog is
-     * open.
+     * Works even when no dialog is open. A request that is still running is not stopped here. Its
+     * later InFlight and error results find no dialog and are ignored, while Success and
+     * BasketError still update the components.
      */
     fun reduce(
         previousViewState: ViewState,
@@ -137,16 +129,38 @@
         )
 
     /**
-     * Only ctaEnabled changes. Any error text and loader state are kept.
+     * Besides ctaEnabled, errorMessage is cleared, because it refers to the voucher that was
+     * submitted and not to the one being entered now. The loader state is kept.
      */
     fun reduce(
         previousViewState: ViewState,
         result: Result.ValidateVoucher
-    ) = previousViewState.assignVoucher!!.let { assignVoucherViewState ->
-        previousViewState.copy(
-            assignVoucher = assignVoucherViewState.copy(
-                ctaEnabled = result.valid
-            )
+    ) = updateDialog(previousViewState) { dialog ->
+        dialog.copy(
+            errorMessage = null,
+            ctaEnabled = result.valid
         )
     }
+
+    /**
+     * Applies change to the open dialog. Without an open dialog the previous state is returned as
+     * it is, so a result that arrives after a dismissal neither fails nor reopens the dialog.
+     */
+    private fun updateDialog(
+        previousViewState: ViewState,
+        change: (AssignVoucherViewState) -> AssignVoucherViewState
+    ): ViewState =
+        previousViewState.assignVoucher
+            ?.let { dialog -> previousViewState.copy(assignVoucher = change(dialog)) }
+            ?: previousViewState
+
+    /**
+     * The state shared by all failed attempts: the loader is gone and the CTA is back. The caller
+     * supplies the error text.
+     */
+    private fun AssignVoucherViewState.readyForRetry(): AssignVoucherViewState =
+        copy(
+            loadingVisibility = Visibility.Gone,
+            ctaVisibility = Visibility.Visible
+        )
 }
